The media grid only honours what the host gives it if the call arrives at the right moment. A list pushed before the grid's view exists is silently dropped, a rebuilt view comes up empty, and a selection limit set after the view is built never reaches the grid. When the system recreates the fragment, its media type and limit fall back to 0.

The latest list, its shown or hidden state, the media type and the limit should hold whatever the order of calls. Check marks changed while there is no view must be respected, and a media list delivered early should be reported by getMedias.

The fragment has two kinds of input: what the host tells it, and what its view can display. At present these are tied together. updateMedias tests mRecyclerView before it stores a non-empty list, and when that is null it returns without keeping the list, so a list that arrives before onCreateView is lost. Nothing signals this to the host, and the user simply sees an empty grid until another push happens to come.

The same coupling hurts when the view is built a second time. onCreateView calls initRecyclerView and then makes the grid visible, but it never hands over a list. The mMedias field still holds the last one, so the data is there and just never gets to the new grid. A host that had pushed an empty list to hide the grid also finds it visible again.

The limit has a smaller version of the problem. setSelectMax only stores its argument, and the comment on mSelectMax says outright that it has to be called before the view exists to reach the adapter. The click handler reads the field directly, so after a late call the two disagree about the limit.

Lastly, the media type lives only in a constructor argument. The framework recreates fragments through the no-argument constructor, so a video grid comes back with type 0, which means images. The limit comes back as 0 as well, and with that value no new item can be checked.

I want the fragment to own its state and the view to be something that state is applied to. So updateMedias always records whether the grid is to be shown and, for a non-empty list, the filtered mMedias, and only then tries to display them. onCreateView applies the same two things once the adapter is ready. Both routes go through showMedias, so the check marks from the parent's selection are worked out in one way only.

One alternative is to ask the host to push again whenever a view appears. AlbumFragment drives several of these grids with calls such as updateMedias(-1, medias) and setSelectMax(mSelectMax), so it would need to know when each child's view is ready. That timing is the child's own business. Another is to keep the raw list with its type and replay the call later, but filtering needs no view, so doing it at once is simpler and lets getMedias, updatePosition and removeSelectMedias work on the real list straight away.

Marking, on the other hand, has to wait. It needs the parent's selection, and the parent is found in onCreateView. It is also better done late, because the selection may have grown between the push and the moment the grid appears. showMedias therefore returns while either the adapter or the parent is missing, which also keeps the present rule that a grid without a parent AlbumFragment is given no data.

Take a push of updateMedias(1, list), where the list holds one image/jpeg entry and one video/mp4 entry, before the view exists. Under the present lines mRecyclerView is null, the method returns, mMedias stays empty and the grid later opens with nothing. Under the new lines mMedias becomes a list holding just the video, and onCreateView passes it to the adapter, checked if its path is in the parent's selection. When the view already exists, the same call filters, marks and updates just as it does now.

For the limit, suppose the view is built while mSelectMax is 0 and the host then calls setSelectMax(5). Today the field becomes 5 and the adapter keeps 0. Afterwards both hold 5 and the rows are redrawn, since the adapter probably uses the limit when it draws an item. I do the redraw only when the value really changes, so repeating the same limit costs nothing.

Holding a list before there is an adapter opens a new hazard. removeSelectMedias and updatePosition call notifyItemChanged on mMediaAdapter directly, which is harmless only as long as an early mMedias is empty. Once it can be filled early, a match would hit a null adapter. Both now go through notifyMediaChanged, which skips the redraw when there is no adapter; the check mark itself is still updated, so the grid opens in the right state. A removal at that stage probably asks nothing of the parent, as the parent has not been looked up yet, and that matches the present outcome of an early call.

clearSelectMedias needs the same care. It does nothing without an adapter, and with a kept list that would let old marks reappear when the grid opens. In that case it now unchecks the kept entries itself, skipping null ones because a list given with type -1 is stored unfiltered. With an adapter present it still delegates to updateSingleSelectData. I add no teardown of the view fields, because between two views the old adapter can go on receiving selection changes as it does now, and the next onCreateView replaces it.

For recreation by the system I put the type into the fragment's arguments inside the existing constructor, so create(0) and create(1) keep their form and the framework restores the value for us. onCreate reads it back, using the current field as the default if some other arguments were set. The limit can change during the fragment's life, so it goes into the saved instance state instead, and it is restored only while mSelectMax is still 0, so a limit the host has already set wins. I leave the media list out of the saved state: it can be large, and the host has to load it again anyway. Whether the host picks up a restored child or creates a fresh one still has to be checked on its side.

Some edge cases stay deliberately as they are. An empty or null list hides the grid and leaves mMedias alone, only now this also holds when it comes early or when the view is rebuilt. Type -1 still keeps the very list it is given, so anything the host appends before the grid opens is included. A type other than -1, 0 or 1 still yields an empty list, and onCreateView does not call updateData for an empty mMedias, so a grid that has received nothing starts just as it does today.

Tests should pin down the order of calls. A mixed list pushed before the view must appear filtered and pre-checked once the view is created, and must already come back from getMedias. Destroying and recreating the view must show the same entries, or a hidden grid if the last push was empty. Calling removeSelectMedias, updatePosition and clearSelectMedias on an early list must not throw, and their marks must show afterwards. A limit set late must reach the adapter, and a recreated fragment of type 1 with a limit of 5 must come back with both values.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of local media for one media type and lets the user check and uncheck
  * items up to a limit, reporting each toggle through OnSelectMediaListener. onCreateView binds the
- * views, finds the parent AlbumFragment and builds the adapter with the current limit. The host
- * then pushes lists in through updateMedias, which filters by type and pre-checks paths already in
- * the parent's selection. removeSelectMedias and updatePosition keep check marks in step with
+ * views, finds the parent AlbumFragment, builds the adapter with the current limit and shows the
+ * list held so far. The host pushes lists in through updateMedias at any time, before or after the
+ * view exists. Each list is filtered by type at once, and paths already in the parent's selection
+ * are checked when it is shown. removeSelectMedias and updatePosition keep check marks in step with
  * changes made elsewhere. The parent's selection count is shared state: both the limit check and
  * each item's number depend on it.
  */
@@ -50,12 +51,18 @@
      * the minimum-duration tip.
      */
     private int mMediaType;
-    /**
-     * Copied into the adapter only when the grid is built in onCreateView, so setSelectMax must be
-     * called before the view exists to reach the adapter. The click handler also reads it directly
-     * for the limit check.
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    private static final String STATE_SELECT_MAX = "select_max";
+    /**
+     * Copied into the adapter when the grid is built in onCreateView, and again by setSelectMax
+     * when it changes later. The click handler also reads it directly for the limit check.
      */
     private int mSelectMax = 0;
+    /**
+     * False after the host pushed an empty or null list. Kept apart from the view so that a grid
+     * built later starts out hidden or shown as the host last asked.
+     */
+    private boolean mGridVisible = true;
     private Context mContext;
     private MediaAdapter mMediaAdapter;
     private OnSelectMediaListener mOnSelectMediaListener;
@@ -69,17 +76,42 @@
     }
 
     /**
-     * When the framework recreates the fragment it uses the no-argument constructor, so mMediaType
-     * then stays 0.
+     * When the framework recreates the fragment it uses the no-argument constructor, so the type is
+     * also stored in the arguments, from which onCreate reads it back.
      */
     @SuppressLint("ValidFragment")
     public MediaLibraryFragment(int mediaType) {
         this.mMediaType = mediaType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        setArguments(args);
     }
 
     public static MediaLibraryFragment create(int mediaType) {
         MediaLibraryFragment fragment = new MediaLibraryFragment(mediaType);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMediaType = args.getInt(ARG_MEDIA_TYPE, mMediaType);
+        }
+        // A limit the host has already set wins over the saved one.
+        if (savedInstanceState != null && mSelectMax == 0) {
+            mSelectMax = savedInstanceState.getInt(STATE_SELECT_MAX, 0);
+        }
+    }
+
+    /**
+     * Saves only the limit. The media list can be large and is loaded again by the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MAX, mSelectMax);
     }
 
     private void initView() {
@@ -174,11 +206,18 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter.
+     * Before onCreateView has built the adapter, the check marks are cleared on the held list
+     * itself, so they do not reappear when the grid is shown.
      */
     public void clearSelectMedias() {
         if (mMediaAdapter != null) {
             mMediaAdapter.updateSingleSelectData();
+            return;
+        }
+        for (MediaInfo media : mMedias) {
+            if (media != null) {
+                media.setChecked(false);
+            }
         }
     }
 
@@ -191,7 +230,11 @@
         initView();
         initData();
         initRecyclerView();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // Show what the host pushed before this view existed, or what the previous view held.
+        applyGridVisibility();
+        if (!mMedias.isEmpty()) {
+            showMedias();
+        }
         return mView;
     }
 
@@ -216,7 +259,7 @@
             }
             if (TextUtils.equals(mediaPath, path)) {
                 address.setChecked(false);
-                mMediaAdapter.notifyItemChanged(i);
+                notifyMediaChanged(i);
                 imageItemDelete(address.getNum(), true);
                 break;
             }
@@ -233,62 +276,89 @@
     }
 
     /**
-     * Loads a new list into the grid, then marks entries whose paths are already in the parent's
-     * selection as checked before handing the list to the adapter.
+     * Takes a new list for the grid. It may arrive before the view exists: the filtered list and
+     * the grid's visibility are held here, and onCreateView shows them.
      */
     public void updateMedias(int mediaType, List<MediaInfo> mMedias) {
+        mGridVisible = mMedias != null && !mMedias.isEmpty();
+        applyGridVisibility();
         // An empty or null list hides the grid and leaves the current mMedias untouched.
-        if (mMedias == null || mMedias.isEmpty()) {
-            if (mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-        if (mRecyclerView == null) {
-            return;
-        }
-        mRecyclerView.setVisibility(View.VISIBLE);
+        if (!mGridVisible) {
+            return;
+        }
+        this.mMedias = filterMedias(mediaType, mMedias);
+        showMedias();
+    }
+
+    private void applyGridVisibility() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(mGridVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * -1 keeps the given list itself. 0 keeps only image/ MIME types and 1 only video/. Any other
+     * value gives an empty list.
+     */
+    private List<MediaInfo> filterMedias(int mediaType, List<MediaInfo> source) {
+        if (mediaType == -1) {
+            return source;
+        }
+        List<MediaInfo> filtered = new ArrayList<>();
+        for (MediaInfo address : source) {
+            if (address == null)
+                continue;
+            if (mediaType == 0 && address.getPictureType().startsWith("image/")) {
+                filtered.add(address);
+            } else if (mediaType == 1 && address.getPictureType().startsWith("video/")) {
+                filtered.add(address);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Hands the held list to the adapter with the parent's selection checked. Does nothing until
+     * the adapter exists, and without a parent AlbumFragment the adapter is not given the data.
+     */
+    private void showMedias() {
+        if (mMediaAdapter == null || parentFragment == null) {
+            return;
+        }
+        checkSelectedMedias();
+        mMediaAdapter.updateData(mMedias);
+    }
+
+    /**
+     * Marks media already selected in the parent album as checked. Only the first media with a
+     * matching path is checked per selected entry, and existing check marks are never cleared.
+     */
+    private void checkSelectedMedias() {
+        List<MediaInfo> selectedData = parentFragment.getMediaSelectData();
+        if (selectedData == null) {
+            return;
+        }
+        for (MediaInfo address : selectedData) {
+            String selectedPath = address.getPath();
+            if (TextUtils.isEmpty(selectedPath))
+                continue;
+
+            for (MediaInfo media : mMedias) {
+                if (media != null && selectedPath.equals(media.getPath())) {
+                    media.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws one row. Without an adapter there is no row yet, and the changed item is drawn
+     * correctly once the grid is shown.
+     */
+    private void notifyMediaChanged(int position) {
         if (mMediaAdapter != null) {
-            // -1 keeps the given list itself. 0 keeps only image/ MIME types and 1 only video/.
-            // Any other value leaves the list empty.
-            if (mediaType == -1) {
-                this.mMedias = mMedias;
-            } else {
-                this.mMedias = new ArrayList<>();
-                for (MediaInfo address : mMedias) {
-                    if (address == null)
-                        continue;
-                    if (mediaType == 0 && address.getPictureType().startsWith("image/")) {
-                        this.mMedias.add(address);
-                    } else if (mediaType == 1 && address.getPictureType().startsWith("video/")) {
-                        this.mMedias.add(address);
-                    }
-                }
-            }
-
-            // Without a parent AlbumFragment the adapter is not given the new data.
-            if (parentFragment == null) return;
-
-            // Mark media already selected in the parent album as checked
-            List<MediaInfo> selectedData = parentFragment.getMediaSelectData();
-            if (selectedData != null && selectedData.size() > 0) {
-                for (MediaInfo address : selectedData) {
-                    String selectedPath = address.getPath();
-                    if (TextUtils.isEmpty(selectedPath))
-                        continue;
-
-                    // Only the first media with a matching path is checked per selected entry.
-                    // Existing check marks are never cleared here.
-                    for (MediaInfo media : this.mMedias) {
-                        if (media == null) continue;
-                        String mediaPath = media.getPath();
-                        if (TextUtils.isEmpty(mediaPath) || !selectedPath.equals(mediaPath))
-                            continue;
-
-                        media.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            mMediaAdapter.updateData(this.mMedias);
+            mMediaAdapter.notifyItemChanged(position);
         }
     }
 
@@ -311,7 +381,7 @@
             }
             if (TextUtils.equals(media.getPath(), mediaInfo.getPath()) && TextUtils.equals(media.getPictureType(), mediaInfo.getPictureType())) {
                 mediaInfo.setChecked(media.isChecked());
-                mMediaAdapter.notifyItemChanged(i);
+                notifyMediaChanged(i);
                 break;
 
             }
@@ -339,8 +409,17 @@
         mOnSelectMediaListener = onSelectMediaListener;
     }
 
+    /**
+     * May be called at any time. A changed limit is passed on to an existing adapter and the rows
+     * are redrawn.
+     */
     public void setSelectMax(int selectMax) {
+        boolean changed = mSelectMax != selectMax;
         this.mSelectMax = selectMax;
+        if (changed && mMediaAdapter != null) {
+            mMediaAdapter.setSelectMax(selectMax);
+            mMediaAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
